The in-memory AndroidKeyStore used by host tests answers two things differently from a device. A key's creation date is always the moment of the question, so a test of key age or key replacement learns nothing from it. App code that works with KeyStore entries also fails: getEntry with a null protection parameter throws for a stored AES key, and setEntry refuses a SecretKeyEntry that comes with a KeyProtection. Creation dates should stay fixed until the key is replaced, and both entry calls should work for secret keys. Everything that works today should keep working.

The shared map goes from alias to a bare SecretKey, and that is the root of the date problem. engineGetCreationDate has nothing to look up, so it checks whether the alias is in keys and returns Date(), the time of the call. The KDoc above it says so openly. The answer is therefore useful only as a sign that the alias exists.

A small example shows it. Suppose a key is generated under the alias "prefs" when the clock reads 1000 ms, and getCreationDate("prefs") is called at 5000 ms and again at 9000 ms. The present code returns 5000 and then 9000. With the time kept beside the key, both calls return 1000. If the key is generated again at 7000 ms, a later call returns 7000, which is how a test can tell that a replacement happened.

The entry calls fail for a different reason. Store overrides the key-based methods, but not engineGetEntry or engineSetEntry, so the versions inherited from KeyStoreSpi run. For a key entry, the inherited engineGetEntry throws UnrecoverableKeyException when the protection parameter is null, because it assumes that keys are locked with a password. Passing null is the ordinary way to read a secret key from AndroidKeyStore, where no password exists.

The inherited engineSetEntry has the mirror-image limit. It accepts a null protection parameter or a PasswordProtection, and throws KeyStoreException for anything else. Importing an AES key on Android means passing a KeyProtection, which is neither of these. So setEntry("imported", SecretKeyEntry(key), protection) fails on the host, although the same call is the normal import path on a device.

I want one small private class, StoredKey, that holds the key and the time it was put into the map. The alternative that the code itself suggests is a second map from alias to Date. That would need the generator, engineSetKeyEntry, deletion and the new import path to update two synchronized maps in step, and another thread could see one changed without the other. A single value per alias avoids this, and the methods that only look at aliases don't need to change.

StoredKey takes its time at construction, so no caller has to pass one in and every write gets a fresh value. I keep using Date() as the source of the time, because that is the clock the present method reads. Only the moment of reading moves, from the question to the write. The time is held as a Long and a new Date is built on each read. Date is mutable, and a caller that calls setTime on the result must not alter what the store remembers.

The lookup also becomes simpler. Today the date method first tests alias in keys and then builds a Date. The new form is a single keys[alias]?.creationDate, which gives null for an unknown alias exactly as before. engineGetKey likewise becomes keys[alias]?.key, so a known alias still gives the same SecretKey object that was stored, and an unknown one still gives null.

For reading entries, I handle only the null protection parameter and pass every other case to super. A PasswordProtection works today, because the inherited method calls engineGetKey and that ignores the password, so it goes on working. Other kinds of parameter are still refused as they are now. With null, getEntry("prefs", null) changes from an UnrecoverableKeyException to a SecretKeyEntry around the stored key, and getEntry("missing", null) remains null.

For writing entries, the new branch requires both a SecretKeyEntry and a KeyProtection. Any other combination goes to the inherited method, which keeps its present exceptions and its present route through engineSetKeyEntry. I considered accepting a SecretKeyEntry with any protection parameter at all, but that would silently widen what the store accepts beyond what Android code passes. Private keys and certificates stay unsupported, since this store has no certificates: both certificate getters return null.

The KeyProtection itself isn't recorded. It carries purposes, block modes and paddings, which a device enforces when a cipher is initialised. Keys here are ordinary SecretKeySpec objects when they come from the generator, and nothing ties them to the limits in their KeyGenParameterSpec. Enforcing limits for imported keys alone would be inconsistent, and doing it for both needs a cipher of our own. The KDoc on engineSetEntry should say this plainly, so that nobody takes a passing test as proof that the purposes are right.

Replacement needs some care in the comments. The map is a LinkedHashMap, and putting a value under an existing key leaves that key at its old position. The present comment says that aliases enumerate in creation order, and once real dates exist a reader could check that claim and find it wrong after a replacement. I leave the order alone, because code may rely on it, and reword the comment to say that a replacing key keeps its alias's place.

Few other things have to change. The header comment describes a map from alias to key and should mention the time and the entry form. KeyStore and KeyProtection need imports; KeyProtection comes from the same Android package as KeyGenParameterSpec, so no dependency is added. The test code that prepares the app process and the data layer only calls AndroidKeyStoreStandIn.install(), and that call needs no change. The map's value type is private to the object, so no caller can depend on it.

The type cast in engineSetKeyEntry keeps its behaviour too. The key is still cast to SecretKey before anything reaches the map, so a private key still throws ClassCastException and leaves any earlier value under that alias in place. Wrapping happens only after the cast succeeds. In the generator, the value returned from engineGenerateKey is still the bare key, and only the stored copy of the reference is wrapped.

Tests should pin down the visible results. Two reads of the creation date with a pause between them should be equal, changing the returned Date should not affect the next read, and generating again under the alias should give a date no earlier than the first. An AES key imported with a KeyProtection should come back with the same encoded bytes through getKey and through getEntry with null. A password-protected read, an unknown alias and a refused parameter type deserve one check each, because those are the paths that must not move.

@@ -1,16 +1,19 @@
 /*
  * Registers a JCA provider named AndroidKeyStore with an AES key generator and a key store that
- * share one in-memory map from alias to key. Generator stores each key it makes under the alias
- * from its KeyGenParameterSpec, and Store reads, lists and deletes entries in that map. Nothing is
+ * share one in-memory map from alias to key and the time the key was put there. Generator stores
+ * each key it makes under the alias from its KeyGenParameterSpec. Store reads, imports, lists and
+ * deletes keys in that map, and also takes and gives them as KeyStore.SecretKeyEntry. Nothing is
  * written out, so keys last as long as this object in the JVM. install has to run before code asks
  * the JCA for the AndroidKeyStore provider.
  */
 package org.galmero.physicianfinder.di
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -31,10 +34,29 @@
  */
 object AndroidKeyStoreStandIn {
     /**
+     * A key with the time it was put under its alias. Every write to the map makes a new one, so a
+     * key that replaces another starts with its own time.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdAt = Date().time
+
+        /**
+         * A new Date on each read, since a caller can change the one it gets.
+         */
+        val creationDate: Date
+            get() = Date(createdAt)
+
+        /**
+         * The form in which KeyStore.getEntry gives out a secret key.
+         */
+        fun toEntry() = KeyStore.SecretKeyEntry(key)
+    }
+
+    /**
      * Synchronized because Generator and Store instances share it. Insertion order makes aliases
-     * enumerate in creation order.
+     * enumerate in the order they were added; a key that replaces another keeps its alias's place.
      */
-    private val keys = Collections.synchronizedMap(LinkedHashMap<String, SecretKey>())
+    private val keys = Collections.synchronizedMap(LinkedHashMap<String, StoredKey>())
 
     /**
      * The JVM's providers outlive a Robolectric sandbox: one that another sandbox (another class loader, as
@@ -84,9 +106,9 @@
             // A spec key size of 128 gives 16 bytes; a size that is not positive falls back to 256
             // bits, or 32 bytes.
             val bits = if (spec.keySize > 0) spec.keySize else 256
-            // Generating again under the same alias replaces the earlier key.
+            // Generating again under the same alias replaces the earlier key and its creation date.
             return SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
-                .also { keys[spec.keystoreAlias] = it }
+                .also { keys[spec.keystoreAlias] = StoredKey(it) }
         }
     }
 
@@ -94,18 +116,40 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date is the time of the call, not when the key was stored.
+         * The date is when the present key was generated, set or imported, and an unknown alias
+         * gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate
         /**
          * A key that is not a SecretKey throws ClassCastException.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
+        }
+        /**
+         * Without a protection parameter a stored key is given out as it is, since keys here have no
+         * password. With one the inherited method decides: it takes a PasswordProtection, whose
+         * password engineGetKey then ignores, and refuses other kinds.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.toEntry()
+        }
+        /**
+         * Imports a secret key that comes with a KeyProtection, replacing any key under the alias.
+         * The purposes, block modes and paddings in the KeyProtection are neither kept nor enforced.
+         * Every other combination goes to the inherited method.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                keys[alias] = StoredKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
